Favorite kinds are only loosely defined today. Each kind has a name constant and a numeric code, but nothing links the two. Code elsewhere compares raw numbers such as 53 and sets 51 by hand to build a work favorite. A code cannot be turned into its kind name, a stored kind name cannot be turned back into a code, and a home or work favorite with no name has nothing readable to show.

I want this class to own that knowledge. It should be able to answer which kind a favorite is, map between codes and names in both directions, build a favorite of a given kind in one step, and give a usable display name.

The JSON shape, the parcel layout and the stored columns must stay exactly as they are.

The class declares five kinds as pairs of constants: FAVORITE_HOME with FAVORITE_TYPE_HOME = 50, FAVORITE_WORK with 51, FAVORITE_NO_RESULT with 52, FAVORITE_CREATE with 53, and FAVORITE_CUSTOM with 100. The comment above them says each kind pairs a name with its code, but no code expresses that pairing. The typeId field is a bare short with a plain getter and setter. Nothing in the class can say that 51 means "Work" or that "Work" means 51.

The gap shows up in how the program uses the class. One activity checks selectedFavorite.getTypeId() == 53 to detect the create entry, and the database table builds a work favorite with setTypeId((short) 51). Those literals duplicate the constants and say nothing about intent. Building a favorite of a known kind also takes four separate calls every time: the no-argument constructor, setTypeId, setName and setLocation.

I want the class itself to answer three questions. What kind is this favorite? What is the name for a given code, and the code for a given name? How do I make a home, work, custom or placeholder entry in one call? I also want a display name, because the kinds already carry readable names that a nameless home or work favorite could fall back on.

For the mapping I keep the existing constants as the single source of values. I put them into two private static arrays, KNOWN_TYPE_IDS and KNOWN_TYPE_NAMES, at matching positions. A private indexOfType does a linear scan over five entries. On top of that sit three public static methods:
- isKnownType(short) says whether a code belongs to a kind.
- getTypeName(short) returns the name constant for a known code, or null otherwise.
- getTypeIdForName(String) compares against each name, ignoring case and surrounding spaces, and returns the matching code.

I considered a Java enum, which is the more idiomatic shape. I rejected it because the field must stay a short. Gson maps it from "TypeId", the parcel writes it with writeInt, and getContentValues puts it under "TypeId". Callers also pass shorts to setTypeId. An enum would force conversions at every one of those points, or change the JSON and the stored column, and the task rules that out. A switch statement would also work, but it would duplicate the pairing in each direction. The two parallel arrays keep it in one place.

getTypeIdForName needs an answer for a name it does not know. Throwing would make lookup of text from outside awkward, and returning a real kind such as FAVORITE_TYPE_CUSTOM would silently misfile the data. Instead I add FAVORITE_TYPE_NONE = 0. That is the value typeId already holds on a freshly constructed instance, since the field is never initialised. Zero is not among the five codes, so isKnownType(0) is false and getTypeName(0) is null. That matches what the field means before anyone sets it.

For the instance side I add getTypeName() delegating to the static lookup, plus isHome, isWork, isNoResult, isCreate and isCustom, each comparing typeId with its constant. I also add isPlaceholder, true for the no-result and create kinds. Those two look like list entries rather than places the user keeps. The code setting a name for a "no connection" entry, and the check for code 53, suggest that, though I infer it from how they are used. The instance getTypeName() and the static getTypeName(short) differ in parameters, so Java resolves them without ambiguity.

For building favorites I add a constructor taking a typeId, a name and a Location. It chains to the no-argument constructor first, so every instance still gets a random UniqueId. It then assigns the kind and name and passes the location through setLocation, so latitude and longitude follow the Location exactly as they do today. A null location leaves both coordinates at 0, which getLocation already reads as "no location". On top of that constructor go static factories:
- createHome(Location) and createWork(Location) use the kind name as the favorite's name.
- createCustom(String, Location) takes a name.
- createNoResult(String) and createCreateEntry(String) build the two placeholders with no location.

The parcel constructor stays as it is. Its UniqueId must come from the parcel, and the existing comment about it not chaining remains true.

getDisplayName returns the name when it contains something other than spaces. Otherwise it returns the kind name, and if the kind is unknown too it returns the name unchanged, which may be null. I keep getName untouched, because callers compare names with equalsIgnoreCase and getContentValues escapes the raw name. Changing what getName returns would alter both.

Edge cases. A typeId set from JSON or a database row to some other number is still accepted by setTypeId. I deliberately do not validate there, because existing data may hold such values and rejecting them would break loading. Such a favorite simply reports no kind: every isX predicate is false, getTypeName() is null, and getDisplayName falls back to the raw name. getTypeIdForName(null) returns FAVORITE_TYPE_NONE instead of failing. The lookup trims its input, so " work " still maps to 51. Case is ignored, so "no result" maps to 52.

Nothing observable changes for existing code paths. The new arrays and FAVORITE_TYPE_NONE are static, and Gson skips static fields by default, so the JSON is unchanged. No instance field is added, so writeToParcel and the parcel constructor are untouched, and getContentValues produces the same columns and values. The literal comparisons elsewhere keep working because the constants keep their values. Moving those callers to the new predicates can happen separately.

Concrete values under the new lines:
- getTypeName((short) 51) returns "Work".
- getTypeName((short) 7) returns null.
- getTypeIdForName("home") returns 50.
- getTypeIdForName("Office") returns 0.
- createHome(new Location(47.5, 19.0)) gives typeId 50, name "Home", latitude 47.5 and longitude 19.0, and a fresh UniqueId.
- A favorite with typeId 51 and name "   " has getDisplayName "Work" and getName "   ".
- A favorite with typeId 100 and a null name has getDisplayName "Custom", because custom is a known kind and the name is blank.

That last case needs a decision. Custom is a known kind, so getTypeName() returns "Custom". My rule as stated would therefore produce "Custom" for a nameless custom favorite, not null. I accept that: it reads better than an empty label, and it follows the same rule as home and work without a special case. The rule really returns null only when both the name is blank and the code is unknown, for example typeId 0 on a fresh instance with no name.

Today none of this can be asked of the class. There is no getTypeName, and turning 51 into "Work" needs an external table or a hard-coded string. Building that home favorite takes four calls, and a blank-named work favorite displays as blank.

Tests should pin down several things:
- Both lookups round-trip for each of the five kinds.
- Unknown codes give null and false, and unknown or null names give 0.
- Name matching ignores case and surrounding spaces.
- Each factory sets the expected typeId, name and coordinates, and two factory calls give different UniqueIds.
- The placeholder factories leave getLocation null.
- getDisplayName prefers a non-blank name and falls back to the kind name.
- A parcel round trip and getContentValues of a factory-built favorite match those of the same favorite assembled with the setters.

Finally, the class header and the comment above the constants should mention the mapping, and the typeId field should point at the kind codes.

@@ -3,7 +3,9 @@
  * random UniqueId assigned at construction. The coordinates live as two doubles, and a Location is
  * built from them on demand. setLocation copies a non-null Location back into the doubles, which
  * keeps them consistent with the cached Location. The same object is filled from JSON through Gson
- * names, parcelled between components, and flattened into ContentValues.
+ * names, parcelled between components, and flattened into ContentValues. The type code names one
+ * of the kinds declared below; the class maps codes to kind names and back, answers which kind an
+ * instance is, and builds instances of a given kind.
  */
 package com.talvotra.flo.models;
 
@@ -20,7 +22,9 @@
 {
 	/**
 	 * Each kind pairs a name string with its typeId code. The codes 50 to 53 are consecutive, and
-	 * custom favorites use 100.
+	 * custom favorites use 100. The pairs are also listed in KNOWN_TYPE_IDS and KNOWN_TYPE_NAMES
+	 * below, at matching positions, so that a code can be turned into its name and back through
+	 * getTypeName and getTypeIdForName.
 	 */
 	public final static String FAVORITE_HOME = "Home";
 	public final static short FAVORITE_TYPE_HOME = 50;
@@ -38,6 +42,30 @@
 	public final static short FAVORITE_TYPE_CUSTOM = 100;
 
 	/**
+	 * The typeId a new instance carries until a kind is set. It belongs to no kind, and
+	 * getTypeIdForName returns it for a name it does not know.
+	 */
+	public final static short FAVORITE_TYPE_NONE = 0;
+
+	private final static short[] KNOWN_TYPE_IDS =
+	{
+		FAVORITE_TYPE_HOME,
+		FAVORITE_TYPE_WORK,
+		FAVORITE_TYPE_NO_RESULT,
+		FAVORITE_TYPE_CREATE,
+		FAVORITE_TYPE_CUSTOM
+	};
+
+	private final static String[] KNOWN_TYPE_NAMES =
+	{
+		FAVORITE_HOME,
+		FAVORITE_WORK,
+		FAVORITE_NO_RESULT,
+		FAVORITE_CREATE,
+		FAVORITE_CUSTOM
+	};
+
+	/**
 	 * Has no JSON key and is not put into ContentValues; only the parcel carries it.
 	 */
 	private int localId;
@@ -45,6 +73,10 @@
 	@SerializedName("id")
 	private long serverId;
 
+	/**
+	 * One of the FAVORITE_TYPE_ codes for a known kind. Other values are kept as they are but
+	 * belong to no kind.
+	 */
 	@SerializedName("TypeId")
 	private short typeId;
 
@@ -155,6 +187,49 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Returns the name of this favorite's kind, such as FAVORITE_HOME for FAVORITE_TYPE_HOME, or
+	 * null when typeId is not one of the known codes.
+	 */
+	public String getTypeName()
+	{
+		return (getTypeName(this.typeId));
+	}
+
+	public boolean isHome()
+	{
+		return (this.typeId == FAVORITE_TYPE_HOME);
+	}
+
+	public boolean isWork()
+	{
+		return (this.typeId == FAVORITE_TYPE_WORK);
+	}
+
+	public boolean isNoResult()
+	{
+		return (this.typeId == FAVORITE_TYPE_NO_RESULT);
+	}
+
+	public boolean isCreate()
+	{
+		return (this.typeId == FAVORITE_TYPE_CREATE);
+	}
+
+	public boolean isCustom()
+	{
+		return (this.typeId == FAVORITE_TYPE_CUSTOM);
+	}
+
+	/**
+	 * No-result and create entries stand in a list of choices but are not places the user has
+	 * saved.
+	 */
+	public boolean isPlaceholder()
+	{
+		return (isNoResult() || isCreate());
+	}
+
 	public String getName()
 	{
 		return (name);
@@ -163,6 +238,23 @@
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+
+	/**
+	 * Returns the name when it holds text other than spaces, and otherwise the name of the kind,
+	 * so a home or work favorite saved without a name still reads "Home" or "Work". Returns the
+	 * name unchanged, possibly null, when the kind is not known either.
+	 */
+	public String getDisplayName()
+	{
+		if (name != null && name.trim().length() > 0)
+		{
+			return (name);
+		}
+
+		String typeName = getTypeName();
+
+		return (typeName != null ? typeName : name);
 	}
 
 	public String getUniqueId()
@@ -180,6 +272,46 @@
 		// Every instance made this way gets a fresh random identifier. The parcel constructor does
 		// not chain here; it takes its UniqueId from the parcel instead.
 		setUniqueId(UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Builds a favorite of the given kind with its name and location. Like the constructor above
+	 * it assigns a fresh random UniqueId; a null location leaves both coordinates at 0.
+	 */
+	public FavoriteLocation(short typeId, String name, Location location)
+	{
+		this();
+		this.typeId = typeId;
+		this.name = name;
+		setLocation(location);
+	}
+
+	public static FavoriteLocation createHome(Location location)
+	{
+		return (new FavoriteLocation(FAVORITE_TYPE_HOME, FAVORITE_HOME, location));
+	}
+
+	public static FavoriteLocation createWork(Location location)
+	{
+		return (new FavoriteLocation(FAVORITE_TYPE_WORK, FAVORITE_WORK, location));
+	}
+
+	public static FavoriteLocation createCustom(String name, Location location)
+	{
+		return (new FavoriteLocation(FAVORITE_TYPE_CUSTOM, name, location));
+	}
+
+	/**
+	 * The placeholder kinds carry only a name to show; they have no location.
+	 */
+	public static FavoriteLocation createNoResult(String name)
+	{
+		return (new FavoriteLocation(FAVORITE_TYPE_NO_RESULT, name, null));
+	}
+
+	public static FavoriteLocation createCreateEntry(String name)
+	{
+		return (new FavoriteLocation(FAVORITE_TYPE_CREATE, name, null));
 	}
 
 	public static final Parcelable.Creator<FavoriteLocation> CREATOR = new FavoriteLocationCreator();
@@ -246,4 +378,54 @@
 
 		return (cv);
 	}
+
+	public static boolean isKnownType(short typeId)
+	{
+		return (indexOfType(typeId) >= 0);
+	}
+
+	/**
+	 * Returns the kind name paired with typeId, or null when the code belongs to no kind.
+	 */
+	public static String getTypeName(short typeId)
+	{
+		int index = indexOfType(typeId);
+
+		return (index >= 0 ? KNOWN_TYPE_NAMES[index] : null);
+	}
+
+	/**
+	 * Returns the code paired with a kind name, ignoring case and surrounding spaces, or
+	 * FAVORITE_TYPE_NONE when the name is null or belongs to no kind.
+	 */
+	public static short getTypeIdForName(String typeName)
+	{
+		if (typeName != null)
+		{
+			String trimmed = typeName.trim();
+
+			for (int i = 0; i < KNOWN_TYPE_NAMES.length; i++)
+			{
+				if (KNOWN_TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+				{
+					return (KNOWN_TYPE_IDS[i]);
+				}
+			}
+		}
+
+		return (FAVORITE_TYPE_NONE);
+	}
+
+	private static int indexOfType(short typeId)
+	{
+		for (int i = 0; i < KNOWN_TYPE_IDS.length; i++)
+		{
+			if (KNOWN_TYPE_IDS[i] == typeId)
+			{
+				return (i);
+			}
+		}
+
+		return (-1);
+	}
 }
